A video card in an article detail shows a blank heading when its data carries no title, and the heading's accessibility description is still built from the missing value. The thumbnail lookup already supplies the video's own name, but the card ignores it. Detail cards without a title should show that name once it is known, and taps on the video should be tracked under the title the reader sees. On either kind of card, a heading with nothing to show should take no space and announce nothing. Cards that have a title must look, read and track as they do today.

The card has two ways of being filled, and both treat the title the same way. bindData passes interactiveElement.getTitle() straight to titleView and then formats it into R.string.heading_placeholder for the content description. populateDetail does the same with detailData.getTitle(). Neither asks whether there is a title at all, so a missing one goes through as if it were ordinary text.

The visible effect is an empty heading: setText with null leaves the view blank but still laid out. The audible effect is worse. The formatted description is never empty, because a null argument is formatted as the word null, so a screen reader is probably given a heading made of the placeholder's wording plus "null". An empty string gives the same wording with nothing after it.

The detail path already holds a better answer. The listener given to the thumbnail lookup receives thumbUrl, videoName and rewardsId, and today only thumbUrl is used, in imageView.setImageUrl. The name of the video arrives together with the picture at no extra cost and is thrown away. Using it as the title of a card that has none needs no new request and no new data.

I don't want videoName to win over a title that exists. The title in the article data is presumably written for readers, while a name kept with the video may be a working label. So the rule is that the data's title comes first and the name only fills a gap. A card titled "Garden Basics" whose video is named "garden_final" keeps showing "Garden Basics", before and after the lookup answers.

To apply that rule the holder has to remember whether the current bind produced a title. I keep the shown title in a cardTitle field, null when there is nothing to show. Reading it back from titleView.getText() would also work, but it makes a view the source of truth and returns an empty CharSequence rather than a clear absence. A field also gives the tap listener something simple to read later.

Showing and hiding the heading belongs in one method, showTitle, called from both bind paths and from the lookup callback. For real text it sets the text, the formatted description and visibility. For a missing title it clears the text and the description and sets the view to GONE. The important part is that it always sets visibility in both directions: holders are reused, so a heading hidden for one card must come back for the next, and that is why bindData has to go through it too and not only the detail path.

Missing should mean null, empty or only whitespace, since a title of three spaces looks as blank as none. A small hasText check covers all of these. It only decides whether to show the text and does not alter it, so a title with a stray leading space is displayed exactly as it is now.

The lookup is asynchronous, so the name can arrive after the holder has moved on. The callback already compares thumbnailRequest with its own request and returns when they differ. Placing the title fallback after that comparison gives the name the same protection as the picture, with no second token. The comment there speaks only of the thumbnail, so it should mention the name as well.

Order matters within populateDetail. I can't rule out that the lookup answers immediately, for instance from something already in memory, so showTitle has to run before the lookup starts. Otherwise an immediate answer would test the cardTitle left by the previous card, and a title applied afterwards could hide a name that had just been shown. With showTitle first, both immediate and late answers behave the same.

The tap tracking in the detail path has the same gap. It appends detailData.getTitle() to "NOW-LNK-CLK-NEWS-DETAIL-RELATED_VIDEO-", so every card with a null title reports a label ending in "null" and they can't be told apart. The listener should use the shown title, read at the moment of the tap, because the name may turn up after the listener is installed. If no name has arrived, I fall back to detailData.getTitle(), which keeps the label as it is today for that case.

Take a detail card with a null title and a video named "Morning Stretches". Under the present lines the heading is blank for good, and a tap reports "NOW-LNK-CLK-NEWS-DETAIL-RELATED_VIDEO-null". With the new behaviour the heading is hidden at first, then appears as "Morning Stretches" when the lookup answers, with a matching description, and a tap from then on reports "NOW-LNK-CLK-NEWS-DETAIL-RELATED_VIDEO-Morning Stretches". For "Garden Basics" the text, description and label are the same in both versions.

I considered writing the looked-up name into detailData, so that a second bind of the same item would have it at once. I'd rather not: the model would then claim a title the article never had, and other readers of it could pick that up. The cost is that an untitled card may briefly hide its heading again on each rebind, and the card grows slightly when the name lands. That seems acceptable for a case that is probably uncommon. If the lookup fails, or its name is blank, the heading simply stays hidden.

bindData has no lookup of its own, so an untitled card there only gets the hiding, not a substitute name. Nothing public needs to change for any of this. The article screen finds these holders by adapter position and casts them, and the adapter constructs them from an item view; both keep working because the additions are all private. The class comment should mention the new role of the lookup, since it describes the result as reaching only the image view.

Tests should pin down the rule rather than the layout. A null, empty or whitespace title leaves titleView GONE with no description; an answer with a name then makes it VISIBLE with that text; an answer with a name never replaces an existing title; and an answer for an earlier bind changes neither picture nor heading. Binding an untitled card and then a titled one on the same holder should show the heading again, through both bindData and bindDetailData. One more case should tap before and after the name arrives and compare the tracked labels. The lookup is a static call, so such a test probably needs a way to capture the listener, which I'd check first.

@@ -4,8 +4,10 @@
  * ArticleDetail's VideoInteractive element. bindDetailData copies sponsor fields from a
  * DetailComponent onto its DetailData and fills the card from that. In the detail path the
  * thumbnail URL is looked up asynchronously from the video URL value, and the thumbnailRequest
- * token lets only the latest bind's result reach the image view. Tapping the thumbnail opens the
- * video player activity, and getVideoId exposes the last detail bind's video value.
+ * token lets only the latest bind's result reach the card. The same lookup returns the video's
+ * name, which becomes the title when the data has none; a card with neither hides its title view.
+ * Tapping the thumbnail opens the video player activity, and getVideoId exposes the last detail
+ * bind's video value.
  */
 package com.dormevel.app.adapter.viewholder;
 
@@ -52,6 +54,11 @@
      * callbacks holding an older one are dropped.
      */
     private Object thumbnailRequest;
+    /**
+     * Title currently shown on the card, or null while the title view is hidden. It comes from the
+     * bound data or, in the detail path only, from the video's name when the data has no title.
+     */
+    private String cardTitle;
 
     public VideoInteractiveViewHolder(View view) {
         super(view);
@@ -89,9 +96,8 @@
 
         if (interactiveElement != null) {
             Context context = titleView.getContext();
-            titleView.setText(interactiveElement.getTitle());
-            titleView.setContentDescription(
-                    context.getString(R.string.heading_placeholder, interactiveElement.getTitle()));
+            // There is no lookup in this path, so a missing title just hides the title view.
+            showTitle(interactiveElement.getTitle());
             // NetworkImageView shows this placeholder while loading and when the URL is null or
             // empty.
             imageView.setDefaultImageResId(R.drawable.placeholder);
@@ -135,23 +141,26 @@
 
         // Final so the click listener below can capture it.
         final Context context = titleView.getContext();
-        titleView.setText(detailData.getTitle());
-        titleView.setContentDescription(context.getString(R.string.heading_placeholder, detailData.getTitle()));
+        // Has to run before the lookup below: an answer delivered straight away must be checked
+        // against this bind's title, not the previous one's.
+        showTitle(detailData.getTitle());
         imageView.setDefaultImageResId(R.drawable.placeholder);
 
         final Object request = new Object();
         thumbnailRequest = request;
-        // The thumbnail URL is not in the data and is fetched from the video URL value; on error
-        // the placeholder stays.
+        // The thumbnail URL is not in the data and is fetched from the video URL value, together
+        // with the video's name; on error the placeholder stays and a missing title stays hidden.
         AppUtility.getThumbnailStringFromBrightcove(context, detailData.getVideoUrl(), new AarpNowVideoPlayerActivity.ThumbnailListener() {
             @Override
             public void onThumbnail(String thumbUrl, String videoName, String rewardsId) {
                 // Reference comparison: if the holder was rebound with a new token, or bindData
-                // cleared it, before this answer arrived, the stale thumbnail is discarded.
+                // cleared it, before this answer arrived, the stale thumbnail and name are
+                // discarded.
                 if (thumbnailRequest != request) {
                     return;
                 }
                 imageView.setImageUrl(thumbUrl, imageLoader);
+                fillMissingTitle(videoName);
             }
 
             @Override
@@ -175,7 +184,7 @@
         // stored in videoId.
         thumbnailLayout.setOnClickListener(view -> {
             AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-NEWS-DETAIL-RELATED_VIDEO-" +
-                    detailData.getTitle());
+                    getTrackedTitle(detailData));
             Intent intent = new Intent(view.getContext(), AarpNowVideoPlayerActivity.class);
             intent.putExtra("video_id", detailData.getVideoUrl());
 
@@ -229,6 +238,51 @@
     }
 
     /**
+     * Shows the title with its heading description, or hides the title view when there is no text
+     * to show. Visibility is set both ways because a reused holder may have hidden it earlier.
+     */
+    private void showTitle(String title) {
+        if (!hasText(title)) {
+            cardTitle = null;
+            titleView.setText(null);
+            titleView.setContentDescription(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        cardTitle = title;
+        titleView.setText(title);
+        titleView.setContentDescription(
+                titleView.getContext().getString(R.string.heading_placeholder, title));
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the video's name as the title, but only if the bound data did not supply one.
+     */
+    private void fillMissingTitle(String videoName) {
+        if (cardTitle == null) {
+            showTitle(videoName);
+        }
+    }
+
+    /**
+     * Returns the title to report for a tap: the one on the card or, while none is shown, the
+     * value from the data as it stands. Call it at tap time, since the video's name can arrive
+     * after the click listener is set.
+     */
+    private String getTrackedTitle(DetailData detailData) {
+        return cardTitle != null ? cardTitle : detailData.getTitle();
+    }
+
+    /**
+     * A title made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the value from the most recent successful detail bind, or null if there has been
      * none.
      */
